The home page test that claims the banners' timers stop once the page is left can pass when they do not. It compares totals for the whole JVM and is satisfied by any drop. A leftover timer from an earlier test that happens to end counts as success, and so does one banner timer stopping while the others keep running. The check should consider only timers begun during the test itself and require every one of them to end. It should also hold when the page is left by a slide, the message bell, an investment centre or the bottom tabs.

The check in `searchBarAndMessageBell` takes every live JVM thread whose name starts with `Timer-`, stores that number as `shown`, taps the search bar and then waits until the number falls below `shown`. Its comment says that the banners' timers stop with the home page. What it really establishes is only that the JVM has fewer timer threads than it had a moment ago, which is a much smaller claim.

The first hole is whose threads are counted. `Thread.getAllStackTraces()` covers the whole process, and several tests normally share one process. Suppose two timers from earlier tests are still alive when this one starts, and the home page starts three of its own. `shown` is then 5. If one of the two old threads ends while the search page opens, the count becomes 4, and 4 < 5 lets the test through with all three home page timers still running.

The second hole is the comparison itself. With no leftovers at all and three timers on the page, `shown` is 3. If leaving the page cancels just one of them, the count is 2, which is below 3, and the test passes with two timers leaked. A strict less-than can never tell one timer stopping from all of them stopping.

Both holes have the same cure: know which threads belong to this test, and require that none of them is left. JUnit builds a new instance per test, so a property initialiser is a natural moment to remember the timers that already exist. `earlierTimers` is filled there, before any test body calls `app.start()`. Anything with a timer name that appears later and is not in that set was started during this test.

Replaying the first example with the new lines, `earlierTimers` holds the two old threads and `ownTimers()` gives three. When an old thread dies, `ownTimers()` still gives three, because subtracting a thread that is no longer alive changes nothing, so the wait goes on until the page's own timers are gone. In the second example `ownTimers()` falls from three to two and the wait also continues. Only an empty set ends it.

I compare thread objects and not names or numbers. A count taken at the start and subtracted later would keep the first hole open, since an old thread ending would lower the result in just the same way. Sets of `Thread` avoid that, because `Thread` keeps identity equality and a thread that has ended simply drops out of the live set.

I also considered remembering the page's threads just before leaving it and waiting for exactly those to end. That misses a timer that is started afterwards, for instance if a banner replaces its timer when it recomposes. Asking for the whole set of own timers to be empty covers that case too, and it needs no value passed between the two steps.

An emptiness check brings its own trap: it succeeds at once if the timers have not been created yet. That is why there is a waiting step before leaving, `awaitTimersRunning`. It first waits for a banner image, as the present code does, and then for at least one own timer. The present code reads the count straight after the images appear, so a timer that starts slightly later is missed. The explicit second wait closes that gap, and a home page that never starts a timer now fails there instead of slipping past.

The rule that the timers end with the page is not special to the search bar, so I want it to hold for the other exits these tests already take. Tapping a slide is interesting because the banner itself handles the tap that removes it. The message bell of a logged-in user leads to the news centre, and an investment centre leads to the category screen. Each of these tests already waits for its destination, so the timer check follows that wait and every existing assertion stays as it is. In the slide test the first slide is tapped once a timer is seen, which should be well before the slideshow moves on, though that interval is worth checking.

The bottom tabs matter most, because there the home page is created again and again. The loop in `expiredLoginReportedByAPageLeadsToLogin` goes to the shop tab and back twice. Checking that the timers run before each departure and are gone after it means the second round starts from a page that was rebuilt. Were a timer to survive the first round, the second check in the loop would never be satisfied, so timers cannot pile up unnoticed from one visit to the next.

I leave the login screen reached without a token out of this. I do not know whether that screen replaces the home page or lies over it, and asserting that timers end there could demand something the app does not promise. The new condition is also stricter than the old one in one respect: a `java.util.Timer` owned by the activity, or by the screen that opens, would keep the set from becoming empty. The present comment speaks only of the banners, so probably no such timer exists, but it has to be checked when the tests run. If one turned up, it would deserve a look of its own.

The lookup by thread name stays, since the prefix is what `java.util.Timer` gives its threads by default and the present code already rests on it. It moves into one function, so the snapshot and the later checks cannot drift apart. No new import is needed, because everything used comes from the Kotlin and Java standard libraries or is already called here. All waiting still goes through `app.awaitUntil`, so a timer that takes a moment to end is given the same patience as before.

@@ -49,6 +49,40 @@
      */
     private val server = Backend.freshStart()
     private val app = AppDriver(compose)
+    /**
+     * The timers already alive when JUnit builds this instance, before the app starts. They belong
+     * to earlier tests or to the JVM and may end at any moment, so they say nothing about the home
+     * page of this test.
+     */
+    private val earlierTimers = liveTimers()
+
+    /**
+     * Live JVM threads whose names start with Timer-, the names java.util.Timer gives its threads.
+     */
+    private fun liveTimers(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
+
+    /**
+     * The live timers started during this test. Threads are compared by identity, so an earlier
+     * timer that ends meanwhile changes nothing here.
+     */
+    private fun ownTimers(): Set<Thread> = liveTimers() - earlierTimers
+
+    /**
+     * Waits until the banners show and their timers run. Without this, awaitTimersStopped could
+     * succeed before any timer was started.
+     */
+    private fun awaitTimersRunning() {
+        app.awaitUntil { compose.onAllNodesWithContentDescription("网络图片").fetchSemanticsNodes().isNotEmpty() }
+        app.awaitUntil { ownTimers().isNotEmpty() }
+    }
+
+    /**
+     * Waits until every timer started during this test has ended, not just one of them.
+     */
+    private fun awaitTimersStopped() {
+        app.awaitUntil { ownTimers().isEmpty() }
+    }
 
     @After
     fun close() {
@@ -64,25 +98,23 @@
     @Test
     fun slideshowBannerTapFollowsItsLink() {
         app.start().awaitText("市场服务")
+        awaitTimersRunning()
         // Taps the first slide.
         compose.onAllNodesWithContentDescription("网络图片").onFirst().performClick()
         app.awaitUrl("https://app.example/scxeH5/swiperDetail?id=1")
+        // The slideshow ends even though the tap came from one of its own slides.
+        awaitTimersStopped()
     }
 
     @Test
     fun searchBarAndMessageBell() {
         app.start().awaitText("市场服务")
-        // Waits until the banners show, so their timers exist before they are counted.
-        app.awaitUntil { compose.onAllNodesWithContentDescription("网络图片").fetchSemanticsNodes().isNotEmpty() }
-        // Counts live JVM threads whose names start with Timer-, the names java.util.Timer gives
-        // its threads.
-        val timers = { Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") } }
-        val shown = timers()
+        awaitTimersRunning()
         // Tapping the search bar leaves the home page.
         compose.onNodeWithText("军大衣").performClick()
         app.awaitUrl("https://mall.example/h5/search")
         // The banners' timers stop with the home page
-        app.awaitUntil { timers() < shown }
+        awaitTimersStopped()
     }
 
     @Test
@@ -99,8 +131,11 @@
         app.start().awaitText("市场服务")
         // Matched exactly, this is the unread badge for the logged-in user.
         app.awaitText("1")
+        awaitTimersRunning()
         compose.onNodeWithContentDescription("msg").performClick()
         app.awaitUrl("https://mall.example/h5/newsCenter")
+        // The bell leaves the home page too, so no banner timer may outlive it.
+        awaitTimersStopped()
     }
 
     private fun scan(text: String) {
@@ -162,11 +197,14 @@
     @Test
     fun investmentCentreSwitchesToItsMarket() {
         app.start().awaitText("童装中心")
+        awaitTimersRunning()
         click("男装中心")
         // The wait for "类别" confirms the category screen is showing before the market name is
         // checked.
         app.awaitText("类别")
         app.awaitText("男装中心")
+        // The category screen replaces the home page, whose banners stop turning.
+        awaitTimersStopped()
         // None of the first market's "服装" entries remain after the switch.
         assertEquals(0, app.count("服装"))
     }
@@ -235,9 +273,13 @@
         app.start().awaitText("市场服务")
         // Coming back to the home tab leaves it one listener
         repeat(2) {
+            // Each visit to the home tab starts its banners' timers afresh.
+            awaitTimersRunning()
             // onLast takes the last node with that text.
             compose.onAllNodesWithText("商城").onLast().performClick()
             app.awaitText("类别")
+            // None is left over, so timers cannot pile up from one visit to the next.
+            awaitTimersStopped()
             compose.onAllNodesWithText("首页").onLast().performClick()
             app.awaitText("市场服务")
         }
